The app's live ThemeSettings, the one the root themes the app by, is never handed down the tree. No screen can read it, so the settings screen builds its own copy from the saved settings, and a theme or dynamic colour choice made there only shows after the next start. The live settings should be available to any composable under the root, from Kotlin and from Java. They should be published as LocalThemeSettings, and reading them outside the root should fail clearly. Screens could then write into the live settings and the theme would change at once.

The root composable takes a ThemeSettings and reads two things from it: the theme mode and the dynamic colour choice. From those it works out darkTheme (System defers to isSystemInDarkTheme, otherwise only Dark counts as dark) and calls ThemeKt.AppTheme with a content lambda. Both values are read through getValue inside the restart group, so writing into either state recomposes the root and changes the theme. The trouble is that nothing below the root can reach that object. The class comment says so plainly: the settings screen writes into its own ThemeSettings, made from the saved settings, and its choices show from the next start. Nothing else in the program calls AppContent, so this ThemeSettings exists only here.

The gap, then, is reachability and not the theming logic. The state plumbing already does the right thing for whoever holds the right object. What's missing is a way for a descendant to hold it without every screen having to pass it along by hand.

Compose has a mechanism built for this, and it fits better than threading a parameter through content, navHost and the graph builder. The graph is built by AnimatedNavGraphAction from elsewhere, and its signature should not have to change for one value that few screens need. So I will publish the object as a composition local. The field is public, named LocalThemeSettings, and sits on this class next to the composable that provides it. Kotlin code reads it as LocalThemeSettings.current. Java code in this style works through Composer, so I also add a small currentThemeSettings(Composer) that does composer.consume(LocalThemeSettings), the same consume pattern the file already uses for the surface colour and the Context.

I choose staticCompositionLocalOf over compositionLocalOf on purpose. The ThemeSettings instance is most likely the same for the activity's whole life, and its changing parts are already states of their own, read where they are used. A dynamic local would make every reader track the local itself as well, which buys nothing when the value almost never changes. A static local invalidates the whole subtree if a different instance is ever provided, and that is the correct, if rare, outcome. Changes to theme or dynamicColor still flow through their own states, exactly as they do today.

The default factory deserves a choice. A plausible default ThemeSettings cannot be made here, because one only means something when built from the saved settings. A silent default would bring back the very bug being fixed: a screen would write into an orphan object and nothing would change. So the factory throws IllegalStateException with the message "No ThemeSettings: read outside AppContent". A composable previewed or tested outside the root then fails loudly instead of misbehaving.

Where to provide the value is the other decision. I put the provider inside the AppTheme content lambda, in a new private composable, provideThemeSettings. It takes the settings, darkTheme and startDestination, does the same (flags & 11) == 2 skip check the other helpers use, and calls CompositionLocalKt.CompositionLocalProvider. That call gets a one-element ProvidedValue array holding LocalThemeSettings.provides(themeSettings), plus a composable lambda that calls content exactly as the AppTheme lambda did before. The changed argument is 56, which marks the content lambda as static, as is usual for a provider's content.

Providing it outside AppTheme would also work. Nothing in AppTheme is known to need the settings, though, and keeping the AppTheme call untouched except for what its lambda calls keeps the risk small. The lambda's key, the 384 flags and the outer skip logic in AppContent all stay as they are.

The lambda passed to AppTheme now calls provideThemeSettings instead of content. It captures themeSettings, which is a final parameter, so the capture compiles. The composableLambda tracking means a new instance updates the block. The restart scope at the end of AppContent is unchanged and still re-enters with the same arguments. Callers are unaffected: the one call site still passes themeSettings, startDestination, a composer and changed, and gets the same tree. The only addition is one more group and a provided local around the system-bar effect and the Surface.

For imports, I need CompositionLocalKt, ProvidableCompositionLocal and ProvidedValue from the runtime package, plus Function0 for the default factory's lambda. The factory lambda has a block body that only throws. Java accepts that as a value-returning Function0<ThemeSettings>, and the cast makes the generic inference unambiguous. The class comment has to be mended too, since its claim that nothing in the tree hands this object down becomes false. It will now say the settings go down as LocalThemeSettings, that a screen writing into that object sees its choice at once, and that the settings screen still uses its own copy until it is moved over. That screen lives elsewhere, and switching it to read the local is a separate change.

Two examples. Take a ThemeSettings whose theme is System on a device in night mode, so darkTheme is true. Today a screen that wants to switch to Light can only write into its own ThemeSettings. The root's theme state still reads System, darkTheme stays true, and the app stays dark until a restart rebuilds the root's settings from storage. With the local in place, a screen that calls currentThemeSettings(composer) gets the root's instance. Writing Light into its theme state, which I expect is mutable since the settings screen already writes into one, invalidates AppContent. themeMode then reads Light, darkTheme becomes false, and AppTheme plus NavBarColorEffect switch to light in the same frame. In the second example, a preview that calls currentThemeSettings with no AppContent above it throws IllegalStateException with the message above, instead of returning a settings object nothing listens to.

A test should pin down a few things. Inside AppContent, LocalThemeSettings.current is the very instance passed in, not an equal copy. Writing Dark into that instance's theme while the system is light recomposes the content with darkTheme true. Reading the local with no provider throws. It would also be worth checking that NavHost and the player sheet still compose once each under the provider, since the provider adds a group between AppTheme and the Surface.

@@ -4,6 +4,9 @@
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -18,6 +21,7 @@
 import app.theme.ThemeKt;
 import erika.app.ymusic.ui.playing.PlayingState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import theme.ThemeSettings;
 
@@ -26,12 +30,31 @@
  * the content in the theme that themeSettings chooses, and in it the navigation host opened at
  * startDestination with the player sheet over it. The theme follows the theme mode (System follows the system's night mode) and
  * the dynamic colour choice, both read from their states, so a change to them recomposes the
- * content at once (the settings screen writes into its own ThemeSettings, made from the saved
- * settings: nothing in the tree hands this one to it, so its choices show from the next start). Like the previews of ContentWrapper, the system bars follow the
- * theme (NavBarColorEffect) and the host sits on a Surface.
+ * content at once. The same ThemeSettings is handed down the tree as LocalThemeSettings, so a
+ * screen that reads it there (currentThemeSettings from Java) and writes into it shows its choice
+ * at once; the settings screen still writes into its own ThemeSettings, made from the saved
+ * settings, whose choices show from the next start until it reads this one. Like the previews of
+ * ContentWrapper, the system bars follow the theme (NavBarColorEffect) and the host sits on a Surface.
  */
 public final class AppContentKt {
     private AppContentKt() {
+    }
+
+    /**
+     * The ThemeSettings that AppContent themes the app by, for any composable under it to read and
+     * write into, so that a change to its theme or dynamic colour shows at once. Static, since one
+     * ThemeSettings serves the activity's life and its parts are states of their own, read where
+     * they are used; a different ThemeSettings recomposes everything under it. Read outside
+     * AppContent it fails, as there is no saved setting it could stand for.
+     */
+    public static final ProvidableCompositionLocal<ThemeSettings> LocalThemeSettings =
+            CompositionLocalKt.staticCompositionLocalOf((Function0<ThemeSettings>) () -> {
+                throw new IllegalStateException("No ThemeSettings: read outside AppContent");
+            });
+
+    /** The ThemeSettings that AppContent provides, for composables written against Composer. */
+    public static ThemeSettings currentThemeSettings(Composer composer) {
+        return (ThemeSettings) composer.consume(LocalThemeSettings);
     }
 
     public static void AppContent(final ThemeSettings themeSettings, final String startDestination, Composer composer,
@@ -55,7 +78,8 @@
             ThemeKt.AppTheme(darkTheme, dynamicColor,
                     ComposableLambdaKt.composableLambda(composer, 1339460857, true,
                             (Function2<Object, Object, Object>) (c, flags) -> {
-                                content(darkTheme, startDestination, (Composer) c, ((Number) flags).intValue());
+                                provideThemeSettings(themeSettings, darkTheme, startDestination, (Composer) c,
+                                        ((Number) flags).intValue());
                                 return Unit.INSTANCE;
                             }),
                     composer, 384);
@@ -67,6 +91,23 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Inside the theme, hands themeSettings down as LocalThemeSettings, then the content under it. */
+    private static void provideThemeSettings(final ThemeSettings themeSettings, final boolean darkTheme,
+            final String startDestination, Composer composer, int flags) {
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        CompositionLocalKt.CompositionLocalProvider(
+                new ProvidedValue[] {LocalThemeSettings.provides(themeSettings)},
+                ComposableLambdaKt.composableLambda(composer, -402718526, true,
+                        (Function2<Object, Object, Object>) (c, f) -> {
+                            content(darkTheme, startDestination, (Composer) c, ((Number) f).intValue());
+                            return Unit.INSTANCE;
+                        }),
+                composer, 56);
     }
 
     /** The system bars' colours for the theme, then the navigation host on a Surface. */
